When someone attaches a file to an activity stream message, the document is stored with whatever MIME type the browser sent. Browsers that do not know a file type send none, or the catch-all application/octet-stream, and the library then keeps a Word document or a PDF as an anonymous binary. In those cases the type should be worked out from the file name's extension, including the common Word, Excel and PowerPoint formats. A specific type from the browser must still be stored as sent, and a file whose extension says nothing must be stored as it is today.

The MIME type of an attachment is settled in one expression: createDocument builds the BinaryValue from file.getContentType(), file.getFilename() and the input stream. The type comes from the upload request, so it is only as good as the browser's own knowledge. A browser on a machine without an office suite commonly sends application/octet-stream for a .docx, and some clients send no type at all. Either way that poor answer goes straight into the primaryFile property, although the file name beside it in the same call usually says exactly what the file is.

This matters because whatever shows or converts the document later probably goes by the stored type. A PDF kept as a generic binary is likely to be offered as a plain download where a viewer could have opened it. I have not checked which consumers look at the type, but storing a correct one is right in any case, and the moment of upload is the only point where this class can influence it.

I want the browser to keep precedence. If it sends something specific, such as image/png, that value goes through untouched, even when the extension suggests otherwise, so uploads that are well described today do not change. Only a null type, a blank one or application/octet-stream counts as no answer. I compare the last without regard to case and surrounding space, since MIME types are case-insensitive. When the extension leads nowhere I hand back exactly what was sent, null included, so the BinaryValue constructor receives the same argument as now.

For the lookup, the platform already offers URLConnection.guessContentTypeFromName, which covers common types like PDF, plain text and the usual images. Its table varies between Java versions, though, and I do not want to rely on it for office formats, which are probably the most frequent attachments in a work setting. So a small map of the six Word, Excel and PowerPoint extensions is consulted first and the platform table second. Files.probeContentType would be an alternative, but it depends on the operating system's configuration, and two servers could then store different types for the same file. Inspecting the first bytes of the stream is another, but the newer office formats are zip archives, so a short signature would not tell a spreadsheet from a presentation, and it would mean touching a stream that is about to be handed over.

Two examples show the difference. A file named Budget.XLSX sent as application/octet-stream is stored today as application/octet-stream; with the new lookup the extension becomes .xlsx and the stored type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A file named report.pdf with no type passes null to BinaryValue today, and will pass application/pdf from the platform table.

Some names need care. I take the text from the last dot and lower it with a fixed locale, because a Turkish default locale would turn the I in an upper-case extension into a different letter. Passing only the extension to the platform lookup, rather than the whole name, also keeps a # elsewhere in the name, as in "C# notes.pdf", from confusing it, since that method may treat the character as the start of a URL fragment. A name with no dot, or a null name, simply keeps the type that was sent.

Nothing else about the document has to move. The path and the BinaryValue's file name still use file.getFilename(), the size still comes from file.getLength(), and the signature of createDocument is the same. PublisherViewerBean calls it for each uploaded file, so it gets the better type without any work on its side. The lookup adds no checked exception, so the existing handling of IOException and RepositoryException is sufficient. The method's comment should state the rule, because the stored type can now differ from the one uploaded.

Tests should pin down that a specific type survives even against a contradicting extension, that null, blank and application/octet-stream each give way to a known extension, that an upper-case extension works, and that an unknown or missing extension leaves the sent value alone. The six office formats deserve a check each, since a typing slip in those long names would otherwise go unnoticed.

@@ -6,6 +6,10 @@
 package oracle.webcenter.doclib.internal.view.as;
 
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.webcenter.content.integration.BinaryValue;
 import oracle.webcenter.content.integration.ContentContext;
@@ -28,6 +32,22 @@
   /** The content type of the documents made. */
   private static final String DOCUMENT_TYPE = "IDC:GlobalProfile";
 
+  /** The MIME type browsers send for a file they do not know the type of. */
+  private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+  /** The MIME types of office documents by extension; the platform's own table may lack them. */
+  private static final Map<String, String> OFFICE_MIME_TYPES = new HashMap<String, String>();
+
+  static
+  {
+    OFFICE_MIME_TYPES.put(".doc", "application/msword");
+    OFFICE_MIME_TYPES.put(".xls", "application/vnd.ms-excel");
+    OFFICE_MIME_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+    OFFICE_MIME_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    OFFICE_MIME_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    OFFICE_MIME_TYPES.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+  }
+
   /** Whether files can be put into the library: a primary content connection is configured. */
   public boolean isAvailable()
   {
@@ -36,7 +56,8 @@
 
   /**
    * Makes the document of the file in the scope's default folder; null when no primary content
-   * connection is configured.
+   * connection is configured. A file that comes without a telling MIME type gets the one its
+   * extension stands for, if that is known.
    * @throws DoclibException when the file cannot be read or the repository refuses the document
    */
   public DocumentDescriptor createDocument(UploadedFile file, String description, Scope scope)
@@ -51,7 +72,7 @@
     String path = "/" + connectionName + ("/".equals(folder) ? "" : folder) + "/" + file.getFilename();
     try
     {
-      BinaryValue content = new BinaryValue(file.getContentType(), file.getFilename(), file.getInputStream());
+      BinaryValue content = new BinaryValue(getMimeType(file), file.getFilename(), file.getInputStream());
       content.setSize((int) file.getLength());
       Property primaryFile = new Property("primaryFile", new Value(content));
       primaryFile.setType(Property.BINARY);
@@ -66,4 +87,27 @@
       throw new DoclibException(e.getMessage(), e);
     }
   }
+
+  /** The MIME type sent with the file or, when that tells nothing, the one of the file's extension. */
+  private static String getMimeType(UploadedFile file)
+  {
+    String sent = file.getContentType();
+    if (sent != null && !sent.trim().isEmpty() && !UNKNOWN_MIME_TYPE.equalsIgnoreCase(sent.trim()))
+    {
+      return sent;
+    }
+    String name = file.getFilename();
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    if (dot < 0)
+    {
+      return sent;
+    }
+    String extension = name.substring(dot).toLowerCase(Locale.ENGLISH);
+    String known = OFFICE_MIME_TYPES.get(extension);
+    if (known == null)
+    {
+      known = URLConnection.guessContentTypeFromName(extension);
+    }
+    return known == null ? sent : known;
+  }
 }
